The training summary works out several figures that its callers never receive. It rates the overall training state on a scale up to ten and then discards the number. It also adds up minutes, distance and repetitions for nothing, and its average repetitions divide by the number of sessions that have a duration, which is the wrong count.

Callers should get the overall score, the points behind it for frequency, balance and progress, and the training volume: totals, correct per-session averages and weekly minutes over the last four weeks. Existing summary values must stay as they are, and empty input should report zeros.

The clearest sign of the gap is at the end of summarize. The method starts a local trainingScore at 5.0, adds points for frequency, balance and progress, and finishes with a bare Math.min(10.0, trainingScore) whose return value goes nowhere. The comment above that line even says the value is not used further. The rating is fully worked out and then lost, because Result has no place to hold it.

The basic statistics near the top have the same problem. The loop sums minutes, distance and repetitions, and two averages follow as the locals avgDuration and avgReps. Neither is assigned to the result, and the summed distance does not even get an average. So the need is mostly to hand over what the method already knows, but a few of those numbers have to be right before they are worth handing over.

The average repetitions are not right. The code divides totalReps by durationCount, and durationCount only grows when a record has a duration. Take two records with durations of 40 and 55 minutes and no repetitions, plus three records with 30 repetitions each and no duration. The present lines compute 90 / 2 = 45 repetitions per session, although no session has more than 30. If none of the records has a duration, the average falls to 0 however many repetitions were logged. That does no harm while the local is ignored, but it would be a visible error once published.

I therefore give distance and repetitions their own counts, raised inside the same null checks that guard their sums. The example above then gives 90 / 3 = 30. The principle is the one the existing comment already states for null fields: a missing value is skipped, not treated as zero. Dividing by the full number of records would go against that, since a strength session with no distance would pull the average distance down.

The averages also become doubles. The present duration average is an integer division, and its own comment says that 95 minutes over 2 records gives 47. With the new lines the same input gives 47.5. Nothing can depend on the truncated number because it never leaves the method, and a screen that wants whole minutes can round it for itself. A small average helper returns 0.0 when the count is zero, so a list without any distances reports zero and not NaN.

For weekly minutes I reuse the loop that counts recent sessions. It already picks records whose startTime is set and after the four-week cutoff, and it divides the session count by 4.0. Adding the minutes of those same records and dividing by the same 4.0 means the weekly frequency and the weekly minutes always describe the same window. If all five records in my example fall inside it, the frequency is 1.25 sessions a week, as now, and the weekly duration is 95 / 4.0 = 23.75 minutes. A recent record without a duration still counts as a session and adds no minutes.

For the score, a single number would be the smallest change, but it is a poor thing to show alone. A 6 can come from one point for frequency or from one point for progress, and those call for different advice. So I publish the points of each part next to the total. The parts are already separate steps in the scoring, which makes this cheap: each step becomes a small private method, and the total is the base of 5.0 plus the three results.

The alternative is to leave the chain of += in place and just assign the capped value. That would fix the discarded number, but recovering each part would then mean taking differences of a running total. Separate methods also put each rule next to its explanation and keep summarize from growing further at its tail.

I want the rules themselves to give the same points as now. Frequency earns 2.0 from 3 to 5 sessions a week inclusive, and 1.0 otherwise when it is at least 2. The present condition also mentions weeklyFrequency == 6, but 6 already satisfies >= 2, so that half never decides anything and I can drop it. A frequency of 5.25 still earns 1.0 and 1.75 still earns nothing.

Balance needs the same care. Today the full 2.0 requires aerobic at 40 percent or more, strength at 20 or more and flexibility at 10 or more, while 1.0 requires aerobic plus either of the others. Both branches need aerobic, so returning 0.0 early when it is below 40 is equivalent, and the remainder only asks whether both or one of the other two are present. Progress keeps 1.0 for "Continuous improvement", 0.5 for "Stable" and nothing for any other label.

As a worked example, suppose the weekly frequency is 2.0, the shares are 50, 25 and 12.5 percent, and the progress label is "Stable". The present lines go from 5.0 to 6.0, then 8.0, then 8.5, take the minimum with 10.0 and throw it away. The new lines report 1.0, 2.0 and 0.5 as the parts and 8.5 as the total. The highest possible parts are 2.0, 2.0 and 1.0, so the sum reaches exactly 10.0 at most. The cap therefore has no effect with these rules, but I keep it, now assigned, because it states the upper end of the scale.

Empty input deserves an explicit decision. A null or empty list returns a fresh Result before any scoring, so the new fields keep their 0.0 or 0 defaults, whereas any non-empty list scores at least the base of 5.0. I think this is the right distinction: zero then means there is nothing to rate, not that the training is poor. The comment on the early return lists the defaults, so it has to mention the new ones too, and the score field's own comment says what zero means.

For callers this is purely additive. Two activities call summarize with a list of records, and one of them holds the outcome as a TrainingSummary.Result. Both keep compiling, because the signature stays the same and Result only gains public fields with defaults, in the same style as its present ones. Displaying the new figures is a separate step for those screens.

A test should pin the mixed list from above, expecting 47.5 minutes and 30 repetitions on average, and 23.75 weekly minutes when the start times are recent. It should also cover a list with no distances, the frequency edges at 2, 3, 5 and just above 5, balance with aerobic missing while the other two are present, and null and empty lists giving zero throughout. One check worth keeping is that trainingScore equals 5.0 plus the three parts, so that the breakdown and the total cannot drift apart. The start times should sit well inside or outside the window, since the method reads the current time itself.

@@ -40,6 +40,42 @@
         /** Label describing the progress trend (e.g. "Continuous improvement"). */
         public String progressLabel = "";
 
+        /**
+         * Overall training state score. Any non-empty list scores from 5 to 10; 0 means there
+         * were no records to rate.
+         */
+        public double trainingScore = 0.0;
+
+        /** Points the weekly frequency adds to the training score (0–2). */
+        public double frequencyPoints = 0.0;
+
+        /** Points the mix of training types adds to the training score (0–2). */
+        public double balancePoints = 0.0;
+
+        /** Points the progress trend adds to the training score (0–1). */
+        public double progressPoints = 0.0;
+
+        /** Sum of all recorded durations in minutes. */
+        public int totalDurationMinutes = 0;
+
+        /** Average duration in minutes of the records that have a duration. */
+        public double averageDurationMinutes = 0.0;
+
+        /** Minutes trained in the last four weeks divided by four. */
+        public double weeklyDurationMinutes = 0.0;
+
+        /** Sum of all recorded distances, in the unit of the records. */
+        public double totalDistance = 0.0;
+
+        /** Average distance of the records that have a distance. */
+        public double averageDistance = 0.0;
+
+        /** Sum of all recorded repetitions. */
+        public int totalRepetitions = 0;
+
+        /** Average repetitions of the records that have repetitions. */
+        public double averageRepetitions = 0.0;
+
         /** Recommendation tips. */
         public ArrayList<String> tipIds = new ArrayList<>();
     }
@@ -51,8 +87,8 @@
      * @return a Result containing all computed values
      */
     public static Result summarize(List<ExerciseRecord> records) {
-        // Null or empty input returns a Result with its field defaults: zero frequency and
-        // percentages, empty labels and an empty tip list.
+        // Null or empty input returns a Result with its field defaults: zero frequency,
+        // percentages, score and volume figures, empty labels and an empty tip list.
         if (records == null || records.isEmpty()) {
             return new Result();
         }
@@ -67,8 +103,10 @@
         double totalDistance = 0.0;
         int totalReps = 0;
         int durationCount = 0;
-        // Null fields are skipped rather than counted as zero; only records with a duration add to
-        // durationCount.
+        int distanceCount = 0;
+        int repsCount = 0;
+        // Null fields are skipped rather than counted as zero; each field has its own count, so an
+        // average only divides by the records that carry that field.
         for (ExerciseRecord record : records) {
             if (record.durationMinutes != null) {
                 totalDuration += record.durationMinutes;
@@ -76,14 +114,20 @@
             }
             if (record.distance != null) {
                 totalDistance += record.distance;
+                distanceCount++;
             }
             if (record.repetitions != null) {
                 totalReps += record.repetitions;
-            }
-        }
-        // Integer division truncates, e.g. 95 minutes over 2 records gives 47.
-        int avgDuration = durationCount > 0 ? totalDuration / durationCount : 0;
-        int avgReps = durationCount > 0 ? totalReps / durationCount : 0;
+                repsCount++;
+            }
+        }
+        result.totalDurationMinutes = totalDuration;
+        result.totalDistance = totalDistance;
+        result.totalRepetitions = totalReps;
+        // Averages keep their fraction, e.g. 95 minutes over 2 records gives 47.5.
+        result.averageDurationMinutes = average(totalDuration, durationCount);
+        result.averageDistance = average(totalDistance, distanceCount);
+        result.averageRepetitions = average(totalReps, repsCount);
 
         // Weekly training frequency: sessions in the last four weeks divided by four
         if (records.isEmpty()) {
@@ -94,15 +138,21 @@
             // since 2,419,200,000 exceeds Integer.MAX_VALUE.
             Date fourWeeksAgo = new Date(now.getTime() - 28L * 24 * 60 * 60 * 1000);
             int recentSessions = 0;
+            int recentDuration = 0;
             for (ExerciseRecord r : records) {
                 // Records with no start time are never counted, and a start time exactly at the
                 // cutoff is excluded by after().
                 if (r.startTime != null && r.startTime.after(fourWeeksAgo)) {
                     recentSessions++;
+                    // A session without a duration still counts, but adds no minutes.
+                    if (r.durationMinutes != null) {
+                        recentDuration += r.durationMinutes;
+                    }
                 }
             }
             // E.g. 10 sessions in the last 28 days gives 2.5 per week.
             result.weeklyFrequency = recentSessions / 4.0;
+            result.weeklyDurationMinutes = recentDuration / 4.0;
         }
 
         // Average score
@@ -252,25 +302,73 @@
             TextFormatter.addTip(2131822522, result.tipIds);
         }
 
-        // Overall training state score
-        double trainingScore = 5.0;
-        // Frequency
-        if (result.weeklyFrequency >= 3 && result.weeklyFrequency <= 5) trainingScore += 2.0;
-        else if (result.weeklyFrequency >= 2 || result.weeklyFrequency == 6) trainingScore += 1.0;
-        // Balance
-        boolean balHasAerobic = result.aerobicPercent >= 40.0;
-        boolean balHasStrength = result.strengthPercent >= 20.0;
-        boolean balHasFlex = result.flexibilityPercent >= 10.0;
-        // Aerobic is required for the partial balance credit; strength plus flexibility without
-        // aerobic earns nothing.
-        if (balHasAerobic && balHasStrength && balHasFlex) trainingScore += 2.0;
-        else if ((balHasAerobic && balHasStrength) || (balHasAerobic && balHasFlex)) trainingScore += 1.0;
-        // Progress
-        if (result.progressLabel.equals("Continuous improvement")) trainingScore += 1.0;
-        else if (result.progressLabel.equals("Stable")) trainingScore += 0.5;
-        // Capped at 10; the value is not used further
-        Math.min(10.0, trainingScore);
+        // Overall training state score: a base of 5 plus the points of each part
+        result.frequencyPoints = frequencyPoints(result.weeklyFrequency);
+        result.balancePoints = balancePoints(
+                result.aerobicPercent, result.strengthPercent, result.flexibilityPercent);
+        result.progressPoints = progressPoints(result.progressLabel);
+        double trainingScore = 5.0
+                + result.frequencyPoints + result.balancePoints + result.progressPoints;
+        // Capped at 10, the upper end of the scale
+        result.trainingScore = Math.min(10.0, trainingScore);
 
         return result;
     }
+
+    /**
+     * Average of a total over the records that contributed to it.
+     *
+     * @return the average, or 0 when no record contributed
+     */
+    private static double average(double total, int count) {
+        return count > 0 ? total / count : 0.0;
+    }
+
+    /**
+     * Score points for the weekly training frequency.
+     *
+     * @param weeklyFrequency sessions per week
+     * @return 2 for three to five sessions, 1 for two or more outside that range, otherwise 0
+     */
+    private static double frequencyPoints(double weeklyFrequency) {
+        if (weeklyFrequency >= 3 && weeklyFrequency <= 5) {
+            return 2.0;
+        }
+        // Training more than five times a week still earns the partial credit.
+        return weeklyFrequency >= 2 ? 1.0 : 0.0;
+    }
+
+    /**
+     * Score points for the balance between the training types.
+     *
+     * @return 2 when all three types have a sufficient share, 1 when aerobic and one other type
+     *         do, otherwise 0
+     */
+    private static double balancePoints(
+            double aerobicPercent, double strengthPercent, double flexibilityPercent) {
+        // Aerobic is required for any balance credit; strength plus flexibility without aerobic
+        // earns nothing.
+        if (aerobicPercent < 40.0) {
+            return 0.0;
+        }
+        boolean hasStrength = strengthPercent >= 20.0;
+        boolean hasFlexibility = flexibilityPercent >= 10.0;
+        if (hasStrength && hasFlexibility) {
+            return 2.0;
+        }
+        return hasStrength || hasFlexibility ? 1.0 : 0.0;
+    }
+
+    /**
+     * Score points for the progress trend.
+     *
+     * @param progressLabel label chosen by the progress trend analysis
+     * @return 1 for continuous improvement, 0.5 for a stable trend, 0 for any other label
+     */
+    private static double progressPoints(String progressLabel) {
+        if (progressLabel.equals("Continuous improvement")) {
+            return 1.0;
+        }
+        return progressLabel.equals("Stable") ? 0.5 : 0.0;
+    }
 }
